The invite prompt factory promises to return null when inflation or dialog creation fails, but it doesn't keep that promise. A broken layout throws instead of returning null. A layout missing the close icon, tip or button crashes with a null pointer. Trouble setting up the dialog window also escapes as an exception. Every failure should give null, as documented, so the timeline screen never crashes just to show a prompt.

The factory already screens out a null context and a dying Activity, and its javadoc says it returns null when inflation or dialog creation fails. The code behind that promise is thin. `LayoutInflater.inflate` never returns null for a bad layout; it throws `InflateException`. So the existing `view == null` check almost never fires, and a real inflation failure goes straight up to the caller. The three `findViewById` results are used without any check. If the layout lacks `close_iv`, `invite_tip` or `invite_btn`, the first `setText` or `setOnClickListener` throws a `NullPointerException` partway through building the dialog. In `createDialog`, the only null return is for a null view. `window.requestFeature` raises an `AndroidRuntimeException` if content has already been attached to the window, and that would escape too. A null window is passed over silently, which leaves a dialog with no content that would show as an empty frame.

I want every one of these to end the way the javadoc already says, with null. The timeline helper already receives the result into a `DWBaseDialog` variable, and callers are told to check for null before `show()`. So null is a contract they already handle. I could instead throw a more descriptive exception, but that would push a crash onto a screen that only wants an optional prompt. It would also contradict the documented behaviour.

The inflation call goes into a try block that catches `InflateException` and returns null. The existing null check stays as it is. Right after the three lookups, a single guard returns null if any view is missing, before any text or listener is touched. In `createDialog`, a null window now returns null rather than handing back a contentless dialog. The three window calls are wrapped so that an `AndroidRuntimeException` also yields null. I catch the specific exception types rather than `RuntimeException`, so unrelated bugs still surface. Two imports are needed, `android.view.InflateException` and `android.util.AndroidRuntimeException`, both from the platform the file already builds on. The width calculation and the existing comments stay where they are.

Take a layout that loses its `invite_btn` id. Today `createInviteHelpDialog` throws a `NullPointerException` at `inviteBtn.setOnClickListener`, after the tip text has been set. With the change it returns null before anything is wired, and the caller skips the prompt. A layout that fails to inflate behaves the same way: today `InflateException` propagates, and afterwards the result is null. In the normal case nothing differs. All three views exist and the window accepts its content, so day 200 still uses the per-day string, day 400 still uses the year string, and the dialog is built exactly as before.

A test should cover four things: a layout missing any one of the three ids returns null; an inflation failure returns null; a null window makes `createDialog` return null; and a valid setup still returns a dialog whose tip text and listeners are as before.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.AndroidRuntimeException;
+import android.view.InflateException;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +45,13 @@
             }
         }
         String text = null;
-        View view = LayoutInflater.from(ctx).inflate(R.layout.timeline_invite_help_dialog, null, false);
+        View view;
+        try {
+            view = LayoutInflater.from(ctx).inflate(R.layout.timeline_invite_help_dialog, null, false);
+        } catch (InflateException e) {
+            // inflate reports a broken layout by throwing rather than returning null.
+            return null;
+        }
         if (view == null) {
             return null;
         }
@@ -51,6 +59,11 @@
 
         TextView inviteTip = view.findViewById(R.id.invite_tip);
         TextView inviteBtn = view.findViewById(R.id.invite_btn);
+        // All three views are wired below; if the layout lacks any of them the dialog is not
+        // built at all instead of failing halfway with a null pointer.
+        if (closeMessage == null || inviteTip == null || inviteBtn == null) {
+            return null;
+        }
         // Counts up to 365 use the per-day string with the number filled in, so day 200 formats
         // into it, while anything larger, such as 400, uses the fixed year string. The chosen text
         // is then nested into the outer tip format.
@@ -117,16 +130,24 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
-        if (window != null) {
-            // The width is three quarters of the screen width, so a 1080 px screen gives 810, and
-            // the height wraps the content.
-            int width = (int) (BTScreenUtils.getScreenWidth(ctx) * 0.75f);
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (window == null) {
+            // Without a window the view cannot be attached and the dialog would show empty.
+            return null;
+        }
+        // The width is three quarters of the screen width, so a 1080 px screen gives 810, and
+        // the height wraps the content.
+        int width = (int) (BTScreenUtils.getScreenWidth(ctx) * 0.75f);
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        try {
             // requestFeature has to run before content is set on the window, which is why it comes
             // ahead of setContentView.
             window.requestFeature(Window.FEATURE_NO_TITLE);
             window.setBackgroundDrawable(new ColorDrawable(0x00ffffff));
             window.setContentView(view, lp);
+        } catch (AndroidRuntimeException e) {
+            // requestFeature refuses once content is already on the window; treat that as a
+            // failed creation rather than letting it reach the caller.
+            return null;
         }
         return dialog;
     }
